In a test description, the status of a `stepSpec` can only be given by name. If an author writes the execution status number instead, for example `status="5"`, the step silently gets -1, the same as a step with no status or a misspelled one. Please accept the known status numbers as well as the names. Callers should also be able to get a step's status name whichever form was used, or null if there is none or it is not recognised. Names must keep their current codes, unknown text must still give -1, and printed steps must keep the status as written. The valid values should be documented for authors.

The static `getStatusCode` takes the status text and compares it, ignoring case, with one constant after another. Each match returns a literal number, null returns -1 straight away, and text that matches nothing falls through to the final -1. So the method knows sixteen names and the number for each, but it only understands the names.

That is awkward because the number is what the rest of the code works with. `RunDispatcher` binds the result of `spec.getStatusCode()` as an integer statement parameter, so the numeric code is what reaches the database. An author who has the number at hand, probably from looking at stored executions, has to translate it back into a name before writing the description, and nothing in the attribute list tells them which names exist.

The failure is also quiet. With `status="5"`, the present chain compares the text "5" with every name, matches none and returns -1. The value that arrives at the statement is then the same as for a step without any status. The author sees a step that probably fails to match for no obvious reason, although the number they wrote is one the method itself returns for `STATUS_STRING_COMPLETED`.

Looking at the returned literals, I notice that they cover 1 to 16 with no gap and no duplicate, only in a scattered order: 16 sits between 4 and 5, and 8 comes after 12. That suggests a better shape than the chain. If the names are held in an array ordered by code, the position of a name is its code, and the same table answers both questions: which number belongs to a name, and which name belongs to a number.

I put an unused null at position 0 so that no plus or minus one is needed anywhere. The loop starts at 1, so the null slot is never compared. The cost of this layout is that the order now carries meaning, and moving an entry would change its code. I say so in the comment above the array, and I number the rows at intervals so that a slip is easy to spot when someone adds a seventeenth status at the end.

The alternative that leaves the chain alone is to add a numeric parse after it, with a range check from 1 to 16. That works, but the upper limit would be a second statement of how many statuses exist, and the name lookup would need a separate switch running in the opposite direction. Three places would then have to agree. With the array, the length is the limit and a new status is one constant and one entry.

For recognising a number I compare the text with `Integer.toString(code)` inside the same loop rather than parsing it. There is no exception to catch, and only the plain form of a known code is accepted. "5" matches, while "05", " 5" and "99" do not and still end at -1. I prefer that strictness, since names are not trimmed either, and a loosely written number is more likely a slip than an intention.

The two forms cannot collide, because every name consists of letters and underscores and every accepted number is digits only. At most one entry can match a given text, so the order in which the loop visits entries has no effect on the result. That matters because the loop visits them in code order, which is not the order the chain uses today.

Taking two inputs through both versions: "completed" returns 5 from the chain today, and in the new loop it matches `STATUS_BY_CODE[5]` without regard to case and returns 5 again. "8" returns -1 today, and in the loop it equals the text of code 8, where `STATUS_STRING_STOPPED` stands, so it returns 8. "0" returns -1 in both, since the loop never looks at position 0.

Once a step may carry a number, `getStatus()` alone is less helpful to a caller that wants something readable, because it may hand back "8". I therefore add `getStatusName()`, which resolves the stored text to a code and returns the entry at that position. For "8" and for "stopped" it gives "STOPPED". When the code is -1 it returns null, so an absent or unrecognised status does not masquerade as a real one, and the raw text remains available from `getStatus()`.

I considered turning a number into its name as soon as the attributes are read. That would make the new accessor unnecessary, but it would also rewrite what the author typed whenever the element is printed. `printAttrs` writes `getStatus()` when the status is not null, and I want a description that says `status="5"` to come out saying the same. So the stored text stays untouched, and I leave a short comment at that spot to explain why the number is not translated there.

I also considered rejecting unknown values with an exception, since -1 hides misspellings. That is a different decision: descriptions with odd statuses load today, and some may depend on getting -1. `AsyncNotification` extends this class and calls the inherited `init`, so it would be affected as well. It gains the numeric form through the same lookup, provided it does not treat status differently itself, which still has to be checked. Here I only widen what is understood.

The attribute list in the comment for the element declares status as plain CDATA, which gives an author no hint about valid values. I add the numbered names below it, because that is where somebody writing a description is likely to look. This repeats the table, so the comment on the array asks for both to be kept in step. I also amend the class summary so that it mentions both accepted forms and the name lookup.

A test should pin all sixteen pairs explicitly, name to code and number to code, because the array order is now what defines them and an accidental swap would compile without complaint. It should also cover mixed case, null, "0", "17", "05" and a misspelled name, all but the first expecting -1. For the accessor it should check that "8" and "stopped" give the same name, that an unknown value gives null, and that a step with a numeric status prints the number it was given.

@@ -2,7 +2,8 @@
  * Holds the attributes of a stepSpec element, which names one step of a job by step name, job name
  * and owner. It may also carry a nested job, an iteration parameter and index, a target and a
  * status. init parses the SAX attributes into fields with defaults, and the accessors expose them
- * to callers. getStatusCode turns the status text into a numeric code. printAttrs writes the same
+ * to callers. getStatusCode turns the status text, which is a status name or its number, into a
+ * numeric code, and getStatusName gives the name for either form. printAttrs writes the same
  * fields back as attributes and printXml wraps them in an empty stepSpec tag; printAttrs is
  * protected so subclasses can reuse it.
  */
@@ -82,6 +83,32 @@
   private static final String STATUS_STRING_INACTIVE          = "INACTIVE";
   private static final String STATUS_STRING_QUEUED            = "QUEUED";
 
+  /**
+   * Status names ordered by numeric execution status: the position of a name is its code, so
+   * entries must not be moved. Position 0 is not a status. A new status goes at the end, and into
+   * the list in the stepSpec element description below.
+   */
+  private static final String [] STATUS_BY_CODE =
+  {
+    null,
+    STATUS_STRING_SCHEDULED,            // 1
+    STATUS_STRING_EXECUTING,
+    STATUS_STRING_ABORTED,
+    STATUS_STRING_FAILED,
+    STATUS_STRING_COMPLETED,            // 5
+    STATUS_STRING_SUSPENDED_USER,
+    STATUS_STRING_SUSPENDED_AGENT_DOWN,
+    STATUS_STRING_STOPPED,
+    STATUS_STRING_SUSPENDED_LOCK,
+    STATUS_STRING_SUSPENDED_EVENT,      // 10
+    STATUS_STRING_SUSPENDED_BLACKOUT,
+    STATUS_STRING_STOP_PENDING,
+    STATUS_STRING_SUSPEND_PENDING,
+    STATUS_STRING_INACTIVE,
+    STATUS_STRING_QUEUED,               // 15
+    STATUS_STRING_FAILURE_RETRIED
+  };
+
   
 
   // Standard constructor
@@ -148,44 +175,18 @@
   // maps a status string to its numeric execution status; -1 if unknown
   public static int getStatusCode(String status)
   { 
-    // Matching ignores case, so "completed" gives 5 and "Retried" gives 16. The codes do not
-    // follow the order of the checks, so a new status needs its own constant and branch here. Null
-    // and any unmatched text both give -1, so a caller cannot tell a missing status from a
-    // misspelled one.
+    // A status is given by name or by number. Names ignore case, so "completed" gives 5 and
+    // "Retried" gives 16. A number must be the plain form of a known code, so "5" gives 5 but
+    // "05" and "99" are unknown. Null and any unmatched text both give -1, so a caller cannot
+    // tell a missing status from a misspelled one.
     if ( status == null )
       return (-1);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SCHEDULED) )
-      return (1);
-    if ( status.equalsIgnoreCase(STATUS_STRING_EXECUTING) )
-      return (2);
-    if ( status.equalsIgnoreCase(STATUS_STRING_ABORTED))
-      return (3);
-    if ( status.equalsIgnoreCase(STATUS_STRING_FAILED))
-      return (4);
-    if ( status.equalsIgnoreCase(STATUS_STRING_FAILURE_RETRIED))
-      return (16);
-    if ( status.equalsIgnoreCase(STATUS_STRING_COMPLETED))
-      return (5);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SUSPEND_PENDING))
-      return (13);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SUSPENDED_USER))
-      return (6);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SUSPENDED_AGENT_DOWN))
-      return (7);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SUSPENDED_LOCK))
-      return (9);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SUSPENDED_EVENT))
-      return (10);
-    if ( status.equalsIgnoreCase(STATUS_STRING_SUSPENDED_BLACKOUT))
-      return (11);
-    if ( status.equalsIgnoreCase(STATUS_STRING_STOP_PENDING))
-      return (12);
-    if ( status.equalsIgnoreCase(STATUS_STRING_STOPPED))
-      return (8);
-    if ( status.equalsIgnoreCase(STATUS_STRING_INACTIVE))
-      return (14);
-    if ( status.equalsIgnoreCase(STATUS_STRING_QUEUED))
-      return (15);
+    for (int code = 1; code < STATUS_BY_CODE.length; code++)
+    {
+      if ( status.equalsIgnoreCase(STATUS_BY_CODE[code]) ||
+           status.equals(Integer.toString(code)) )
+        return (code);
+    }
     
     return (-1);
 }
@@ -196,6 +197,19 @@
    */
   public int getStatusCode()
   { return getStatusCode( this.m_status);}
+
+  /**
+   * Gives the name of this step's status, whether the attribute held the name or the number.
+   * Returns null when the step has no status or one that is not recognised; getStatus still
+   * returns the text as written.
+   */
+  public String getStatusName()
+  {
+    int code = getStatusCode( this.m_status);
+    if ( code == -1 )
+      return null;
+    return STATUS_BY_CODE[code];
+  }
 
 
 
@@ -232,6 +246,7 @@
     }
     if (m_status != null)
     {
+      // Written as it was given, so a numeric status is not turned into its name.
       pw.printAttr( ATTR_STATUS, getStatus());
     }
     // Printed unconditionally, so the default 1 appears in output even when the parsed element had
@@ -258,6 +273,17 @@
     <!ATTLIST stepSpec  targetName        CDATA #IMPLIED>
     <!ATTLIST stepSpec  targetType        CDATA #IMPLIED>
     <!ATTLIST stepSpec  status            CDATA #IMPLIED>
+
+    The status is one of these names, in any case, or the number beside it:
+
+       1  SCHEDULED               9  SUSPENDED_LOCK
+       2  RUNNING                10  SUSPENDED_EVENT
+       3  ABORTED                11  SUSPENDED_BLACKOUT
+       4  FAILED                 12  STOP_PENDING
+       5  COMPLETED              13  SUSPEND_PENDING
+       6  SUSPENDED_USER         14  INACTIVE
+       7  SUSPENDED_AGENT_DOWN   15  QUEUED
+       8  STOPPED                16  RETRIED
   */
   /**************************************************************************/
 
